The tools tests claim to cover the server's JAXB tools, but only xjc is ever run. schemagen goes through the same JAXB tool runner on the version 8.5 runtime and can break on its own: wrong tool name, missing output, a results dialog that never appears, or an error that does not say which tool failed. Nothing catches that today. The tests should also run schemagen once on a small Java source and once on a missing one. They should check the OK status, the generated schema, the results dialog title and the ERROR message.

The test class runs xjc through JaxbToolRunner twice. The good run uses a schema written by the shared helpers. The failing run points at a file that does not exist. wsgen goes through WsGenRunner the same way. JaxbToolRunner takes its argument list and a tool name as a string, so "xjc" is only one of the tools it can start. The class comment speaks of the JAXB tools in the plural. Still, schemagen, the other half of that pair, is never run. A regression in how the runner starts schemagen would go unnoticed. That could be a wrong launcher, a wrong working folder or a badly built error message.

What I want is a schemagen case built like the xjc one. The good run must give an OK status, a generated schema file and a results dialog whose title the timer records. The bad run must give ERROR, a message starting with the tool's name, and the name of the file that could not be read. Mirroring the xjc case keeps the two JAXB directions checked the same way. The file header's promise that a failure message starts with the tool's name then holds for every tool the tests touch.

schemagen needs a Java source file as input, and the shared helpers probably only give a schema and a compiled bean classpath. So the test writes its own source. A small private helper writes a class b.Item with two public fields into b/Item.java under the output folder and returns the path. It uses Files.createDirectories and Files.write with UTF-8, which needs the java.nio.file.Files and StandardCharsets imports. I keep this helper local rather than extending the shared helpers, because only this test needs a source file. Writing the source into the same folder that receives the output keeps everything inside the temporary directory from Emitters.dir(), which the suite probably cleans up.

For the good run the arguments are "-d", the output folder and the source path. schemagen names its first schema schema1.xsd in the -d folder, so the test checks that file. The class is in package b, and the compiled class goes to b/Item.class. The test does not check that class, since the schema is the tool's real product. The dialog check reuses closeResults exactly as the xjc case does. It is scheduled before the run with 100 tries, so the check is already pending, and title[0] stays null if no results dialog shows. The xjc dialog is titled "Xjc Results", so the runner probably capitalises the tool name. I therefore expect "Schemagen Results". The assertion pins that expectation so a change in the title shows up.

For the bad run the source is a Missing.java in the output folder that was never written. The message must start with "schemagen ended with an error" and contain "Missing.java". This matches the xjc failure, which must start with "xjc ended with an error" and contain "missing.xsd". I keep -d in the failing call too. That way the failure comes only from the missing input, not from a missing output folder, and the check really tests how the input error is reported.

As examples: today the suite calls JaxbToolRunner only with the name "xjc". The name "schemagen" never reaches the runner. A broken schemagen launch, say the runner looking for a tool script that does not exist, passes the suite quietly. With the new case, the call with the -d option and b/Item.java must come back OK and leave out/schema1.xsd behind. The call with the -d option and Missing.java must come back with severity ERROR and a message such as "schemagen ended with an error" followed by the tool's complaint about Missing.java.

Edge cases are few. The failing run starts no dialog timer, like the xjc failure, so a dialog on failure would not be closed by the test. That matches the current xjc behaviour and assumes the runner shows no results dialog when a run fails. This still needs checking, but the xjc case already depends on it. The @AfterEach tearDown deletes the runtimes, so the new test needs no extra cleanup beyond what the other tests get. The helper throws Exception, like the test methods, so an I/O failure while writing the source fails the test plainly.

The header comment changes with the test. It now names xjc and schemagen as the JAXB tools that are run. It also says that both of those runs show a dialog ending in Results that the timer closes, which stays true once schemagen is covered. The class Javadoc already speaks of the JAXB tools and wsgen, so it needs no change. No existing assertion is loosened or removed. The xjc and wsgen cases keep every check they have, and the shared helpers are called only as they already are.

The new test should pin down four things: that the runner accepts "schemagen" as a tool name on the 8.5 runtime, that the schema lands in the -d folder, that the results dialog is titled "Schemagen Results", and that a failure names both the tool and the missing source.

@@ -1,8 +1,8 @@
 /*
- * Runs the JAXB tool and wsgen through their runner classes for the version 8.5 runtime, once with
+ * Runs the JAXB tools xjc and schemagen and wsgen through their runner classes for the version 8.5 runtime, once with
  * good input and once with input that makes them fail. A success must give an OK status and the
  * generated file. A failure must give an ERROR status whose message starts with the tool's name.
- * The xjc run shows a dialog whose title ends in Results, and a repeating timer closes it.
+ * The xjc and schemagen runs show a dialog whose title ends in Results, and a repeating timer closes it.
  */
 package ws.tooling.tests.emitters;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -51,6 +53,25 @@
 	}
 
 	@Test
+	void schemagenRunsAndShowsItsOutputOrGivesAnErrorWithIt() throws Exception {
+		IRuntime rt = Emitters.runtime(Emitters.V85);
+		File out = Emitters.dir();
+		String source = source(out);
+		// As for xjc, the timer is pending before the run and notes the results dialog's title.
+		String[] title = new String[1];
+		closeResults(Display.getCurrent(), title, 100);
+		IStatus status = new JaxbToolRunner(List.of("-d", out.getPath(), source), "schemagen").run(rt);
+		assertTrue(status.isOK(), Emitters.text(status));
+		assertTrue(new File(out, "schema1.xsd").isFile());
+		assertEquals("Schemagen Results", title[0]);
+
+		status = new JaxbToolRunner(List.of("-d", out.getPath(), new File(out, "Missing.java").getPath()), "schemagen").run(rt);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage().startsWith("schemagen ended with an error"), status.getMessage());
+		assertTrue(status.getMessage().contains("Missing.java"), status.getMessage());
+	}
+
+	@Test
 	void wsgenRunsOnTheSdkOfTheRuntime() throws Exception {
 		IRuntime rt = Emitters.runtime(Emitters.V85);
 		IProject p = Emitters.project("toolswsgen", "1.7");
@@ -83,4 +104,13 @@
 				closeResults(display, title, tries - 1);
 		});
 	}
+
+	/** Writes a small bean source for schemagen, b/Item.java, into the folder and gives its path. */
+	private static String source(File dir) throws Exception {
+		File file = new File(dir, "b/Item.java");
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), List.of("package b;", "", "public class Item {", "	public String name;", "	public int count;", "}"),
+				StandardCharsets.UTF_8);
+		return file.getPath();
+	}
 }
